The registered-route list always adds a trailing tip row whenever there is at least one route, and the owning screen has no way to turn it off. A screen that shows the same routes in a place where the tip is out of place or redundant must still show it. Owners should be able to switch the tip row on or off. The current behaviour stays the default.

Today getGroupCount returns data.size() + 1 whenever data is non-empty, and 0 otherwise. The extra group sits at index data.size(). getGroupView answers that index with the tipsView inflated in the constructor, and getChildrenCount reports zero children for it. The only thing that decides whether the tip appears is whether there are routes. An owner that wants the route groups without the tip cannot get that from the adapter. It would have to subclass the adapter or swap layouts. The adapter is built by at least two fragments, a registered-lines screen and a go-line screen, so a per-owner switch is the natural shape.

I want a boolean flag, showTips, that defaults to true, with a setter and a getter. I place them next to setOnClickCancelBtn, since that is where owners already configure the adapter. getGroupCount is the one place that has to read the flag. When data is empty it still returns 0. Otherwise it returns data.size() + 1 with the tip on, and data.size() with it off. I considered dropping the tip view inside getGroupView instead, for example by returning an empty view. That would still leave a dead, clickable group in the count and in expansion state, so changing the count is cleaner. I also keep the constructor's inflation of tipsView unconditional. The flag can be flipped back on at any time, and one inflation is cheap.

The other methods need no change. getGroupView takes the tip branch only when groupPosition >= data.size(), and getChildrenCount returns 0 under the same test. With the tip off, the list never asks for a position at or beyond data.size(), so neither branch is reached. The cancel flow reads the group position from the cancel view's tag. Since route groups keep positions 0 to data.size() - 1 either way, the reported positions do not move. Like setData, the setter only stores the value, and the owner has to call notifyDataSetChanged afterwards. I say that in its Javadoc. The file header comment says the extra group is always appended when data is non-empty. That stops being true, so I update it to mention the switch and the default. I also reword the comment in getGroupCount.

For example, with three MainRoute entries the present code gives 4 groups. After the change it still gives 4 by default, and 3 after setShowTips(false). With an empty list it gives 0 before and after, whatever the flag. Existing owners never call the setter, so they keep the tip row exactly as now.

A test should cover both values of the flag. With the tip on, check the group count and that the last group returns the tip view with zero children. With the tip off, check that the count equals data.size(). With empty data, the count should be 0 for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MainRoute groups to an ExpandableListView. Each group row shows a station name
  * with a coloured approval suffix and a cancel control, and each child row shows one sub-route.
- * When data is non-empty, one extra group is appended that shows a fixed tip view and has no
- * children. Tapping cancel opens a confirm dialog; on confirm, the group position is reported to
+ * When data is non-empty and the tip is enabled (the default), one extra group is appended that
+ * shows a fixed tip view and has no children; owners can turn it off with setShowTips(false).
+ * Tapping cancel opens a confirm dialog; on confirm, the group position is reported to
  * the OnClickCancelBtn listener, which must be set before then. The data list is held by
  * reference, so the owner mutates it and calls notifyDataSetChanged.
  */
@@ -57,6 +58,23 @@
 
 	public void setOnClickCancelBtn(OnClickCancelBtn onClickCancelBtn) {
 		this.onClickCancelBtn = onClickCancelBtn;
+	}
+
+	/**
+	 * Whether the tip group is appended after the routes; on by default.
+	 */
+	private boolean showTips = true;
+
+	/**
+	 * Turns the trailing tip group on or off. Only changes the flag; the caller must still call
+	 * notifyDataSetChanged.
+	 */
+	public void setShowTips(boolean showTips) {
+		this.showTips = showTips;
+	}
+
+	public boolean isShowTips() {
+		return showTips;
 	}
 
 	@Override
@@ -133,9 +151,13 @@
 
 	@Override
 	public int getGroupCount() {
-		// Adds one extra group for the tip view. For example, 3 routes give 4 groups, while no
-		// routes give 0, so the tip is not shown.
-		return data.size() > 0 ? data.size() + 1 : 0;
+		// Adds one extra group for the tip view when showTips is set. For example, 3 routes give 4
+		// groups (3 with the tip turned off), while no routes give 0, so the tip is never shown
+		// on its own.
+		if (data.size() == 0) {
+			return 0;
+		}
+		return showTips ? data.size() + 1 : data.size();
 	}
 
 	@Override
